When the brand selection page opens with no brands to offer, the user sees an empty list and no explanation. The "nothing here" hint only appears after typing in the search box. The page should show that hint from the start, so it doesn't look broken.

The hint is only handled on a text change. There, `filteredCodeList.size == 0` makes `tv_hint` visible and hides `recyclerView`, and any match does the opposite. When the page is first bound, `adapter.datas = codeList` is assigned and neither view's visibility is touched. The opening state therefore depends on whatever the layout declares, which is probably a hidden hint and a visible list. An empty `codeList` then gives a page with no rows and no message until the user types something.

The text-change handler already has the right rule, so I want both moments to go through it rather than write a second version in `initView`. A small private function that takes a boolean is enough: true shows the hint and hides the list, false does the reverse. The nested checks of current visibility can go, because assigning a visibility that a view already has is harmless. Direct assignment also covers `View.INVISIBLE`, which the present comparisons with `GONE` and `VISIBLE` skip. I keep the `adapter.datas` assignments where they are, since the function only concerns which of the two views is on screen.

With an empty `codeList`, the present code hands the adapter an empty list and leaves both views alone. With the new code, `tv_hint` becomes `VISIBLE` and `recyclerView` becomes `GONE` before anything is typed. With two brands, the opening call passes false, so the list is visible and the hint is gone. If typing then leaves no matches, the hint replaces the list as it does today, and a query with one match brings the list back.

`AirPairActivity` starts this page for a result, and the way a brand is picked and returned does not change. A test should open the page with an empty list and check both visibilities without touching `edit`, then do the same with a non-empty list. The wording of `tv_hint` still has to be checked: it was probably written for a search without matches, and it should also read sensibly when there are no brands at all.

@@ -51,20 +51,7 @@
 
                 // With zero matches, tv_hint replaces the list; any match hides the hint and shows
                 // the list again.
-                if (filteredCodeList.size == 0) {
-                    if (tv_hint.visibility == View.GONE)
-                        tv_hint.visibility = View.VISIBLE
-
-                    if (recyclerView.visibility == View.VISIBLE)
-                        recyclerView.visibility = View.GONE
-
-                } else {
-                    if (tv_hint.visibility == View.VISIBLE)
-                        tv_hint.visibility = View.GONE
-
-                    if (recyclerView.visibility == View.GONE)
-                        recyclerView.visibility = View.VISIBLE
-                }
+                toggleEmptyHint(filteredCodeList.size == 0)
 
                 adapter.datas = filteredCodeList
             }
@@ -94,6 +81,13 @@
         // The adapter starts with the unfiltered list, so every brand shows before anything is
         // typed.
         adapter.datas = codeList
+        // With no brands at all, the hint shows from the start instead of a blank page.
+        toggleEmptyHint(codeList.size == 0)
+    }
+
+    private fun toggleEmptyHint(empty: Boolean) {
+        tv_hint.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onClick(view: View, id: Int) {
